When the player's message dialog closes and nothing happens afterwards, the log gives no clue why. An answer with nobody to receive it, whether a button press or a cancel, disappears silently, and a dialog set up without any button texts looks no different in the log from a correct one. Please make the dialog leave enough in the log to tell what it was set up with, which answer it got, where that answer went, and why it was lost if it was. The dialog's own texts must stay out of the log, and what users and listeners experience must not change.

The dialog reports each answer to its target fragment, and it looks that fragment up at the moment of the event. The lookup returns the target when it is a DialogActionsListener and null otherwise, and all three callers simply skip the call on null. For the user that is reasonable, because the dialog still closes and nothing crashes. For whoever has to explain why a confirmed action never ran, it is the worst outcome, since the press and its loss leave no trace at all.

The null also merges two different mistakes. Either there is no target fragment, for instance because nobody set one before showing the dialog, or there is one but its class does not implement the interface. The first is fixed where the dialog is shown, the second in the class of the target. A message saying only that the listener is missing would leave the reader to work out which it is, so the log should separate the two and, in the second case, give the class name.

The setup has a similar blind spot. Title, message and button texts come straight from the arguments, and any that was never set reads as null. The platform's alert dialog hides a button whose text is null or empty, so a forgotten text makes a button vanish without any error. One missing button is a legitimate one-button dialog and deserves no alarm. With neither text there are no buttons at all, and neither onPositive nor onNegative can ever be reached. That case is worth a warning, while the ordinary description of the dialog belongs at debug level.

I put the delivery messages into getListener and not into the three callers. Every event already passes through it, and it is the only place that knows why the result is null. The cost is that it needs to know which event it is serving, so it takes a short description such as "positive button" or "cancel". The method is private, so the new parameter touches nothing outside this class.

That forces one more adjustment. Today each caller invokes getListener twice, once to test for null and once to make the call. With logging inside, a delivered event would then be written twice and look like two presses. Each caller therefore keeps the result in a local variable and uses that. The lookup still happens on every event, at the time of the event, so nothing is cached and a target that becomes available later is still found. The method likewise reads the target once into a variable, so the class in the message is the one the check was made on.

Take a dialog shown under the tag "exit" with no target fragment, where the user presses the positive button. Under the present lines the lambda gets null, skips onPositive and ends, and the log holds nothing. Under the new lines it still skips onPositive, but a warning reads "Dialog 'exit': positive button dropped, no target fragment". If the target is there and implements the interface, onPositive is called exactly as now, preceded by one debug line that names the class the event goes to.

For the setup, take arguments with a title and a message but no button texts. The builder is given null for both buttons today and nobody is told. With the change the same null values go to the builder, while the log gets a debug line with title=true, message=true, positive=false and negative=false, followed by the warning that no button text is set. An empty string counts as missing in the same way as null, because the platform hides the button in both cases.

The log must not repeat what the dialog says. The texts are written for the viewer and may carry something personal, so I record only whether each one is present. To tell dialogs apart I use the fragment tag, which is chosen in code. A dialog shown without a tag appears as 'null', which is less helpful but harmless. The debug line also says whether the dialog was created fresh or from saved state, because a target that goes missing after recreation is a different problem from one that was never set.

I considered throwing when no listener is found, since that would expose the mistake sooner. It would also turn a dialog that closes quietly into a crash, and some caller may use one purely as a notice and not care about the answer. The player fragment implements the interface and builds this dialog itself, so it should see only the debug lines, provided it passes itself as the target, which it probably does. A warning keeps every present outcome intact.

The comment at the top of the file says that nothing is reported when the target does not fit. The listener side of that stays true, but the event is no longer lost without trace, so the sentence has to mention the log, along with the rule about leaving texts out. The comment in onCancel about when it runs remains correct and can stand.

A test should show the dialog with a listener as target and check that each button and a cancel produce one callback and one debug line, which guards against the double lookup coming back. Further cases should cover no target and a target of the wrong class, expecting no callback and a warning with the matching reason. For the setup, one button text should give no warning and none should give exactly one, and no logged line should contain the title or message.

@@ -3,7 +3,8 @@
  * user's answer to the target fragment. The positive button, the negative button and cancelling
  * each call their own listener method; the listener is looked up as the target fragment on every
  * event, so when the target does not implement DialogActionsListener the dialog still closes but
- * nothing is reported.
+ * the event reaches nobody and only a warning in the log tells of it. Log messages name the dialog
+ * by its fragment tag and never contain its title, message or button texts.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -11,15 +12,20 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A message dialog with a positive and a negative button; the buttons and cancelling are reported
  * to the target fragment.
  */
 public class SimpleDialogFragment extends DialogFragment {
+    private static final String TAG = "SimpleDialogFragment";
+
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_NEGATIVE = "negative";
@@ -30,16 +36,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        logSetup(args, savedInstanceState != null);
         // Title, message and button texts come straight from the arguments; any the Builder did
         // not set read as null.
         Dialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_CONTENT))
                 .setPositiveButton(args.getString(ARG_POSITIVE), (d, which) -> {
-                    if (getListener() != null) getListener().onPositive(this);
+                    DialogActionsListener listener = getListener("positive button");
+                    if (listener != null) listener.onPositive(this);
                 })
                 .setNegativeButton(args.getString(ARG_NEGATIVE), (d, which) -> {
-                    if (getListener() != null) getListener().onNegative(this);
+                    DialogActionsListener listener = getListener("negative button");
+                    if (listener != null) listener.onNegative(this);
                 })
                 .create();
         // Reads false when canceledOnTouchOutside was never set, so by default only back cancels
@@ -53,12 +62,55 @@
         super.onCancel(dialog);
         // Runs on back or, if allowed, on an outside tap; a button press is reported through its
         // own callback instead.
-        if (getListener() != null) getListener().onCancel(this);
+        DialogActionsListener listener = getListener("cancel");
+        if (listener != null) listener.onCancel(this);
     }
 
-    private DialogActionsListener getListener() {
-        return getTargetFragment() instanceof DialogActionsListener
-                ? (DialogActionsListener) getTargetFragment() : null;
+    /**
+     * Looks up the target fragment as the receiver of one event and logs where the event goes.
+     * Returns null, after a warning with the reason, when nobody can receive it. Call it once per
+     * event, as every call writes to the log.
+     */
+    private DialogActionsListener getListener(String event) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogActionsListener) {
+            Log.d(TAG, describe() + ": " + event + " goes to " + target.getClass().getName());
+            return (DialogActionsListener) target;
+        }
+        if (target == null) {
+            Log.w(TAG, describe() + ": " + event + " dropped, no target fragment");
+        } else {
+            Log.w(TAG, describe() + ": " + event + " dropped, target "
+                    + target.getClass().getName() + " does not implement DialogActionsListener");
+        }
+        return null;
+    }
+
+    /**
+     * Logs which parts of the dialog the arguments fill in, but not the texts themselves. A button
+     * without text is not shown, so a dialog that has neither button text gets a warning.
+     */
+    private void logSetup(Bundle args, boolean fromSavedState) {
+        boolean hasPositive = hasText(args, ARG_POSITIVE);
+        boolean hasNegative = hasText(args, ARG_NEGATIVE);
+        Log.d(TAG, describe() + (fromSavedState ? " created from saved state" : " created")
+                + ": title=" + hasText(args, ARG_TITLE)
+                + ", message=" + hasText(args, ARG_CONTENT)
+                + ", positive=" + hasPositive
+                + ", negative=" + hasNegative
+                + ", canceledOnTouchOutside=" + args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+        if (!hasPositive && !hasNegative) {
+            Log.w(TAG, describe() + ": no button text is set, so no button is shown");
+        }
+    }
+
+    private static boolean hasText(Bundle args, String key) {
+        return !TextUtils.isEmpty(args.getString(key));
+    }
+
+    /** Names this dialog in the log by the fragment tag it was shown with. */
+    private String describe() {
+        return "Dialog '" + getTag() + "'";
     }
 
     public interface DialogActionsListener {
